HeadLineExposureUtil counts a headline row as exposed as soon as the layout manager returns a view for it during a scroll, even if only a few pixels of the row are on screen. Rows the reader has barely glimpsed therefore inflate the exposure figures. A screen should be able to state, when it creates the util, what share of a row must be visible, from 0 to 1, before the row counts. Rows taller than the list must still be able to count. A share outside that range should be refused with an IllegalArgumentException. Screens that state nothing must keep today's counting.

The scroll listener asks the layout manager for the view at a position, checks whether it is a HeadLineItemView or a HeadLineMaterialView, and stores its data in visibleViews. The only other condition is that isExposureReport is still false. Nothing looks at how much of the view is on screen, so being laid out at a visible position is the same as being seen.

That is a weak definition of exposure for this class, whose whole job is to decide which rows were shown. Take a list 1080 px wide and 1600 px tall without padding, and a row 400 px tall and just as wide. If a scroll stops with 40 px of that row above the bottom edge, the present condition records it. The header comment says reportExposure then marks the data reported so that a row is counted once, which means a later full view of the same row adds nothing. The single count is spent on a glimpse.

I want the threshold to be chosen by the screen that creates the util, because the right share is a product decision and the current counting is presumably what existing figures are based on. A constructor parameter, minVisibleRatio, fits better than a mutable property: entries gathered before and after a change would otherwise follow different rules within one batch. Its default is 0f, which means any row the layout manager returns is accepted, exactly as now.

The headline fragment is written in Java and creates the util with only its RecyclerView. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form, and the fragment goes on handing the result of reportExposure to its presenter without any change.

For the measurement I considered comparing the row's top and bottom with the list's height. That is simple, but it assumes vertical scrolling and ignores clipping by parents of the list. The platform's getLocalVisibleRect already intersects the view with its ancestors and returns false when nothing remains. Using the area of that rectangle also works for either scroll direction, so I do not have to assume an orientation for ScrollableLayoutManager.

With a ratio of 0.5f, the 40 px glimpse gives a visible area of 1080 times 40, which is 43200. The row's full area is 432000, so 216000 is needed and the row is not recorded. When a further scroll brings 200 px on screen, the visible area is exactly 216000. The comparison is greater than or equal, so the row is recorded at that point. With the default ratio, isVisibleEnough returns true before measuring anything, and the row is recorded at 40 px as it is today.

Tall rows need care. A row 3200 px tall in the same 1600 px list can never show more than half of itself, so a ratio of 0.8f measured against its own area would exclude it forever. I therefore measure against the largest area the row could show, taking the smaller of row and list in each dimension. For this row that is 1080 times 1600, and about 1280 visible pixels are enough. I subtract the list's padding from its size, because a list that clips to its padding could otherwise never satisfy a ratio of 1f with a tall row.

Rejecting a row must not be final. The check runs each time the listener meets the row, and a row that falls short leaves no trace in visibleViews and keeps isExposureReport as it was, so the next scroll callback can still accept it. Conversely, once a row has qualified, scrolling it partly away does not take it out, because recordVisible only ever adds or replaces an entry. That is the right meaning for something that has been seen.

The two view types currently repeat the same condition and the same assignment. Adding the visibility test to both copies would give two places that can drift apart, so the decision moves into recordVisible, and each branch only passes its data and its view. The flag is tested before the measurement, so rows already reported cost nothing extra. Since the check can run for several rows on every scroll callback, I keep one Rect in the util and reuse it instead of allocating one each time. Scroll callbacks arrive on the main thread, so sharing it is safe.

An invalid ratio should fail where it is written. A value such as 50f, meant as a percentage, would otherwise silently stop every row from counting, and a negative value would silently act like zero. A require at the start of init throws IllegalArgumentException before the scroll listener is attached. The range test also refuses NaN, and both 0f and 1f are allowed.

One limit remains. Visibility is evaluated only in onScrolled, so if a parent container moves the list without the list itself scrolling, a row that becomes sufficiently visible that way waits for the next callback from the list. Whether any headline screen that would set a ratio is built like that still has to be checked. It does not affect screens that keep the default. The header comment also has to mention the new condition, since it describes when a row is recorded.

Tests should first pin the default: with the one-argument constructor, a row showing a sliver is still returned by reportExposure. With 0.5f, the 400 px row should be absent at 199 visible pixels and present at 200, and a row rejected once should appear after a further scroll. A row that qualified and then moved almost out of view should stay in the batch. The 3200 px row should be reachable with 0.8f, both view types should follow the same rule, and -0.1f, 1.1f and NaN should be refused by the constructor.

@@ -1,13 +1,15 @@
 /*
  * Gathers the headline rows that have appeared while a RecyclerView scrolls and reports them in
  * one batch. A scroll listener added in init records the data of each visible HeadLineItemView or
- * HeadLineMaterialView that is not yet marked reported. reportExposure turns that map into two
+ * HeadLineMaterialView that is not yet marked reported and has enough of its area on screen (see
+ * minVisibleRatio). reportExposure turns that map into two
  * comma-joined id lists and sends them through HeadLineBuryPointUtil. It then marks the data
  * reported, clears the map and returns the reported data, so a row is counted once across later
  * scrolls.
  */
 package com.obleto.prirarix.market.utils
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prirarix.yunjicore.utils.CollectionUtils
@@ -18,8 +20,14 @@
 
 /**
  * 头条素材曝光工具类
+ *
+ * @param minVisibleRatio share of a row that has to be on screen before the row counts as seen,
+ * from 0 to 1. With the default of 0 every row the layout manager reports as visible counts.
  */
-class HeadLineExposureUtil(mRecyclerView: RecyclerView){
+class HeadLineExposureUtil @JvmOverloads constructor(
+    mRecyclerView: RecyclerView,
+    private val minVisibleRatio: Float = 0f
+){
 
     /**
      * Collects the rows seen while scrolling and reports them in one batch when reportExposure() is
@@ -35,7 +43,14 @@
     private var firstVisiblePosition = 0
     private var lastVisiblePosition = 0
 
+    // Reused for every measured row, so that scrolling does not allocate one Rect per row.
+    private val visibleRect = Rect()
+
     init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -52,26 +67,52 @@
                             val view: View? = layoutManager.findViewByPosition(m)
 
                             if (view is HeadLineItemView){
-                                // Data already marked reported is skipped. The data seen is kept,
-                                // so a view recycled to another row before reportExposure runs
-                                // still reports the row it showed here.
-                                if (!view.getData().isExposureReport){
-                                    // The map is keyed by the data, so scrolling over the same row
-                                    // again replaces its entry instead of adding another.
-                                    visibleViews[view.getData()] = view
-                                }
+                                recordVisible(view.getData(), view)
                             }
 
                             if (view is HeadLineMaterialView){
-                                if (!view.getData().isExposureReport){
-                                    visibleViews[view.getData()] = view
-                                }
+                                recordVisible(view.getData(), view)
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Keeps one row for the next report, unless its data is already marked reported or too little
+     * of it is on screen. The data seen is kept, so a view recycled to another row before
+     * reportExposure runs still reports the row it showed here.
+     */
+    private fun recordVisible(data: HeadLineMultiItemBo, view: View) {
+        // A row that falls short is not remembered, so a later scroll can still record it.
+        if (data.isExposureReport || !isVisibleEnough(view)) {
+            return
+        }
+        // The map is keyed by the data, so scrolling over the same row again replaces its entry
+        // instead of adding another.
+        visibleViews[data] = view
+    }
+
+    /**
+     * Compares the visible area of the row with the largest area it could show in the list.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        // False means that the row is clipped away completely.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+
+        // A row larger than the list can never be shown whole, so the list limits what is needed.
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val largestArea = minOf(view.width, listWidth) * minOf(view.height, listHeight)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= largestArea * minVisibleRatio
     }
 
     fun reportExposure():List<HeadLineMultiItemBo>{
